The zoomable image content always sets the dim of its window to 0.15, and it only works inside a dialog: under any other host the cast to DialogWindowProvider throws before the image appears. Screens that want a darker backdrop, or that show the image in an ordinary layout, cannot use it. Let whoever creates this content choose the dim amount, or ask for the window to be left alone, in which case no dialog host is needed. Reject amounts outside 0 to 1 with an IllegalArgumentException. Existing ways of creating the content must keep the 0.15 dim.

The kind 0 branch does two separate jobs before it lays anything out. It takes the parent of the current View and casts it to DialogWindowProvider, and then it calls setDimAmount(0.15f) on that provider's u. Neither step depends on anything the instance carries: the amount is a literal, and the cast is unconditional once K has returned true. The constructor for this content takes only url and zoomState, so a caller has no way to influence either step.

This has two consequences. Inside a dialog, every image viewer gets the same light backdrop, even where a darker one would suit the picture better. Outside a dialog, the View's parent is normally some other ViewParent, so the cast throws ClassCastException, and the existing comment says this happens before anything is emitted. The dim is only decoration behind the image, so it is a poor reason for the whole content to fail under an ordinary host.

Both needs fit in one nullable value. A Float means "set this dim on the hosting dialog", and null means "do not touch the window". Once the window is not touched, there is no reason to look up the parent or to cast it, so the lookup, the cast and the setDimAmount call all belong inside the same null check. If I guarded only the setDimAmount call and left the cast outside, the dialog requirement would remain in the null case, which is exactly the case that has to work without a dialog.

I considered replacing the cast with a safe cast, so that a missing dialog is silently ignored. That would let the image appear in any layout, but it would also change the present behaviour: a caller who expects a dimmed dialog and hosts the content wrongly would get no dim and no sign of why. It would not let anyone choose the amount either. With an explicit null the caller states the intent, and a non-null amount under the wrong host still fails as it does today.

The next question is where the value lives. The instance has first and second, and kind 0 already uses both, for the url and the zoom state. Packing the dim together with one of them would alter what that field holds for kind 0, and both fields are public through @JvmField. A new parameter on the primary constructor would touch a signature shared by every kind, although only one kind reads the value. A private property in the class body, initialised to 0.15f and overwritten by one new secondary constructor, leaves the primary constructor as it is.

Initialisation order makes this safe. A secondary constructor first delegates to the primary one, which runs the property initialisers, and only then runs its own body. So the property holds 0.15f first and receives the caller's value afterwards. An instance built with url and zoomState alone, or through the primary constructor with kind 0, never reaches that assignment and keeps 0.15f. The navigation code that builds a ComposeLambda from an icon and a description passes different argument types, so the new overload, which needs a url, a ZoomState and a dim, cannot capture that call.

Some concrete values show the difference. ComposeLambda(url, zoomState), hosted in a dialog, calls setDimAmount(0.15f) today and does the same afterwards. A caller who wants 0.6f has nowhere to put it at present, because the literal always wins. With the new constructor, ComposeLambda(url, zoomState, 0.6f) stores 0.6f, and the branch passes 0.6f to setDimAmount. ComposeLambda(url, zoomState, null) under a plain ViewGroup parent skips the cast and goes on to build the shape and the layout, whereas the only behaviour available today under that parent is the ClassCastException.

A dim amount is a fraction, so I check its range when the instance is created. That way a wrong value fails at the call that supplied it, not later during composition. Both 0f and 1f are allowed. Values such as 1.5f and -0.1f are rejected, and so is NaN, because it is not contained in 0f..1f. Only the new constructor performs the check, so no existing call can start to throw because of it. The value 0f is not the same as null: it still needs a dialog and actively removes the dim.

One limit is worth stating in the property's comment. Null leaves the window as it is; it does not restore an earlier dim. If a dialog first shows an instance with 0.6f and then one with null, the window keeps 0.6f. I think that is the right reading of "leave it alone", and undoing the dim would mean remembering the previous amount, which nothing here asks for.

The comments need attention too, because the header says that kind 0 lowers the dim of its hosting dialog, and the note above the cast speaks as if a dialog were always required. Tests should pin four things: the two-argument constructor still sets 0.15f in a dialog, an explicit amount reaches the window unchanged, null composes under a host that is not a DialogWindowProvider, and amounts just outside the range throw IllegalArgumentException while 0f and 1f do not. It is also worth pinning that a non-null amount outside a dialog still throws ClassCastException, so that nobody softens that cast by accident.

@@ -3,9 +3,10 @@
  * serve as the content lambda for many screens. Each instance holds two values, first and second,
  * that the chosen branch casts to the types it needs. Every branch takes subject as the Composer.
  * Kinds 0 and 4 also test the low bits of the Int argument and either emit content or call N on
- * the composer. Kind 0 lowers the dim of its hosting dialog and lays out a zoomable image for a
- * URL. The other kinds forward both values to a screen function, and the secondary constructors
- * fix kind to 0, 4 or 10, storing values in the order those branches read them.
+ * the composer. Kind 0 lays out a zoomable image for a URL and, unless its dim amount is null,
+ * first sets the dim of its hosting dialog; with a null amount it needs no dialog at all. The
+ * other kinds forward both values to a screen function, and the secondary constructors fix kind
+ * to 0, 4 or 10, storing values in the order those branches read them.
  */
 package ui.lambda
 
@@ -86,6 +87,12 @@
     @JvmField val second: Any?,
 ) : ClickAction {
     /**
+     * Dim that kind 0 sets on its hosting dialog window; the other kinds never read it. Null
+     * leaves the window as it is, which does not undo a dim that was set earlier.
+     */
+    private var dimAmount: Float? = DEFAULT_DIM_AMOUNT
+
+    /**
      * Each kind expects its own types in first, second, subject and argument, and a mismatch
      * throws ClassCastException. The subject is the composer for every kind.
      */
@@ -107,11 +114,17 @@
                 // Both values go to K; when it returns false, none of the content below is emitted
                 // and only N is called.
                 if (composerImpl.K(skipFlag, shouldCompose)) {
-                    // The view's parent must be both an DialogWindowProvider and a DialogWindowProvider, otherwise the casts below
-                    // throw before anything is emitted.
-                    val parent: ViewParent = (composerImpl.k(AndroidCompositionLocals_androidKt.f) as View).parent
-                    // Lighten the dim behind the hosting dialog window
-                    ((parent as DialogWindowProvider) as DialogWindowProvider).u.setDimAmount(0.15f)
+                    // With a null dim the window is not touched, so the parent is neither looked up
+                    // nor cast and the image can be hosted outside a dialog.
+                    val dim = dimAmount
+                    if (dim != null) {
+                        // The view's parent must be a DialogWindowProvider here, otherwise the casts
+                        // below throw before anything is emitted.
+                        val parent: ViewParent =
+                            (composerImpl.k(AndroidCompositionLocals_androidKt.f) as View).parent
+                        // Set the dim behind the hosting dialog window
+                        ((parent as DialogWindowProvider) as DialogWindowProvider).u.setDimAmount(dim)
+                    }
                     // shape is used once: it is passed with q_2.a to h_2.b, whose result is the
                     // innermost link of the modifier chain built next.
                     val shape: RoundShape = RoundShapes.rounded(10)
@@ -350,10 +363,31 @@
 
     /**
      * Uses kind 0 with url in first and zoomState in second, so invoking it emits the zoomable
-     * image content.
+     * image content. The hosting dialog gets the default dim, so this content must be shown in
+     * a dialog.
      */
     constructor(
         url: String,
         zoomState: ZoomState,
     ) : this(0, 0, url, zoomState)
+
+    /**
+     * Uses kind 0 as well, with a dim chosen by the caller. A non-null dimAmount must lie between
+     * 0 and 1 and needs a dialog as host; null leaves the window alone and works in any host.
+     */
+    constructor(
+        url: String,
+        zoomState: ZoomState,
+        dimAmount: Float?,
+    ) : this(0, 0, url, zoomState) {
+        require(dimAmount == null || dimAmount in 0f..1f) {
+            "dimAmount must be null or between 0 and 1, was $dimAmount"
+        }
+        this.dimAmount = dimAmount
+    }
+
+    private companion object {
+        /** Dim used by kind 0 when the caller does not choose one. */
+        const val DEFAULT_DIM_AMOUNT = 0.15f
+    }
 }
